The view binding check decides which layouts are `<merge>` layouts by a single hard-coded name, solretro_loading. Any other layout whose root is `<merge>` gets inflated without a parent to attach to. The failure it records then blames the inflation rather than the binding. The Epoxy holder check has the same blind spot: a model whose default layout is a `<merge>` cannot be inflated at all.

Both checks should work out from each layout itself whether it is a `<merge>`, so new merge layouts need no test changes. The binding check should also confirm that solretro_loading is still recognised as one.

Today the binding loop builds a layout name from each generated binding class, looks up its id with getIdentifier, and inflates it into a fresh FrameLayout. The third argument to inflate is `layout.equals("solretro_loading")`. That one layout is inflated attached to its parent and bound through that parent. Every other layout is inflated detached, and the returned root is passed to the static bind method. The comment above the call says a `<merge>` layout is bound through its parent, but the code only knows one such layout by name.

LayoutInflater refuses to inflate a `<merge>` root with attachToRoot false. It throws an InflateException, which is a RuntimeException. The catch block records that as a failure for the layout. So if someone adds a second merge layout with a view binding, the test fails with an inflation error, and the fix is to extend a string comparison in the test. The test should not need to know which layouts are merges, because the layout resource already says so in its root tag.

The Epoxy check has the same assumption in a harder form. It always calls `inflate(layout, parent, false)` before handing the view to ViewHolderBase.bindView. A model whose getDefaultLayout points at a `<merge>` layout would throw straight out of the test method. Nothing in that loop catches an exception from inflate, so the whole test would abort instead of recording a failure.

My plan is a small static helper that takes the Resources and a layout id. It opens the layout with getLayout, advances the XmlPullParser to the first START_TAG, and reports whether that tag is named merge. Both tests then pass that answer as attachToRoot. I skip over START_DOCUMENT and anything else until the first element, and stop at END_DOCUMENT so an empty document cannot loop forever. The parser is closed in a finally block. The helper throws IOException and XmlPullParserException, which both test methods already allow through their `throws Exception`.

I considered a few alternatives. One is to try a detached inflate, catch the InflateException, and retry attached. That mixes real inflation errors with the merge case, and a genuine problem in a merge layout would be reported as the second attempt's error. Another is to keep a list of merge layout names in the test. That is only a longer version of today's hard-coding. Reading the root tag asks the resource directly, which is what the existing comment already describes.

An id of 0 needs care. getIdentifier returns 0 for a layout name it cannot find, and the present code relies on inflating 0 throwing, which is then recorded. getLayout(0) would also throw Resources.NotFoundException, which would still be caught. But I want the failure to come from the inflate step exactly as before, so the helper returns false for 0. I also call the helper inside the existing try block, so any runtime exception from reading the XML is recorded against the layout instead of escaping.

The Epoxy change is one line of logic. Ask the helper about the default layout, then inflate with that flag. For a non-merge layout the flag is false, so the call is identical to today. For a merge layout, inflate returns the parent FrameLayout with the merged children attached, and bindView looks its ids up there. That is the same pattern the binding loop uses, and I mention this in a comment so the two stay aligned.

Detection must not silently stop working, for example if the parser were left before the root tag and every layout read as not-merge. To guard against that, I collect the names of layouts the binding loop detected as merges. After the existing asserts, I assert with assertTrue that solretro_loading is among them. The knowledge the hard-coded string carried is kept as a check rather than dropped, and the failure message lists what was detected. The existing assertions, the empty failure list and the pinned count of 91, stay as they are. That needs one new static import for assertTrue.

Two examples. FragmentCartBinding gives fragment_cart, a layout whose root is probably an ordinary ViewGroup. Today the comparison yields false and it is inflated detached. With the helper, the first START_TAG is that ViewGroup's tag, the answer is false, and nothing changes. SolretroLoadingBinding gives solretro_loading. Today the string comparison yields true. With the helper, the first START_TAG is merge, so the answer is true, the layout is inflated into the parent, bind receives the parent, and solretro_loading is added to the detected list, satisfying the new assertion.

The remaining checks are whether every layout's root tag is read correctly under Robolectric's resource handling, and whether the count still reaches 91. Detection only changes the attach flag for layouts whose root really is merge, and for all non-merge layouts the calls are the same as before. Other files will not notice anything, since the change stays inside this test class and adds only a private helper.

@@ -9,6 +9,7 @@
 package com.solretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
         activity.setTheme(R.style.Theme_Solretro);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
+        // Layouts whose root tag was read as <merge>, checked after the loop.
+        List<String> merged = new ArrayList<>();
         int bound = 0;
         for (String pkg : new String[] {"com.solretro.databinding", "com.dalderel.ioslikespinner.databinding", "sh.tyy.wheelpicker.databinding"}) {
             // The TreeSet merges file names found in more than one folder, so no class is bound
@@ -62,8 +65,11 @@
                 int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
                 try {
                     FrameLayout parent = new FrameLayout(activity);
-                    // A <merge> layout is bound through the parent it is inflated into.
-                    View root = inflater.inflate(id, parent, layout.equals("solretro_loading"));
+                    // A <merge> layout is bound through the parent it is inflated into; whether
+                    // the layout is one is read from its own root tag, so none is named here.
+                    boolean merge = isMerge(activity.getResources(), id);
+                    if (merge) merged.add(layout);
+                    View root = inflater.inflate(id, parent, merge);
                     // bind is static, so it takes a null receiver; an exception it throws arrives
                     // wrapped in InvocationTargetException, whose cause is recorded.
                     bind.invoke(null, root);
@@ -78,6 +84,8 @@
         assertEquals(new ArrayList<String>(), failed);
         // Pins the count of bound view bindings at 91.
         assertEquals(91, bound);
+        // The loading layout is a <merge>, so detection must have found it.
+        assertTrue("solretro_loading was not read as a <merge> layout; merges found: " + merged, merged.contains("solretro_loading"));
     }
 
     /** Every Epoxy row whose holder looks views up by id (ViewHolderBase.bindView) finds them in its default layout. */
@@ -106,7 +114,10 @@
             // so they are found by walking up the class chain.
             Object holder = inherited(type, "createNewHolder", android.view.ViewParent.class).invoke(model, parent);
             int layout = (Integer) inherited(type, "getDefaultLayout").invoke(model);
-            ((app.thumbnail.ViewHolderBase) holder).bindView(LayoutInflater.from(activity).inflate(layout, parent, false));
+            // A <merge> default layout has no root of its own, so, as with the view bindings
+            // above, it is inflated into the parent and the holder binds that parent.
+            boolean merge = isMerge(activity.getResources(), layout);
+            ((app.thumbnail.ViewHolderBase) holder).bindView(LayoutInflater.from(activity).inflate(layout, parent, merge));
             // Each no-argument method of the holder that returns a View is called; a lookup that
             // fails against the inflated layout throws, and the failure is recorded.
             for (Method getter : holder.getClass().getDeclaredMethods()) {
@@ -141,6 +152,22 @@
         return Object.class;
     }
 
+    /** Whether the layout's root tag is <merge>, which can only be inflated into a parent it attaches to. */
+    private static boolean isMerge(android.content.res.Resources resources, int layout) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
+        // An id of 0 names no layout; inflating it then fails, and the caller records that.
+        if (layout == 0) return false;
+        android.content.res.XmlResourceParser parser = resources.getLayout(layout);
+        try {
+            // Skips the document start and anything else before the first element, the layout's
+            // root, and stops at the document end so an empty layout cannot loop.
+            int event = parser.next();
+            while (event != org.xmlpull.v1.XmlPullParser.START_TAG && event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) event = parser.next();
+            return event == org.xmlpull.v1.XmlPullParser.START_TAG && parser.getName().equals("merge");
+        } finally {
+            parser.close();
+        }
+    }
+
     private static Method inherited(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
         // Tries each class up the chain, so the nearest declaration wins.
         for (Class<?> at = type; at != null; at = at.getSuperclass()) {
